When a stored reservation row is malformed, reading it fails without context. A state value outside the enum's range surfaces as a bare ArrayIndexOutOfBoundsException, and a date the repository's adapter cannot parse surfaces as whatever the adapter throws. Neither says which column or which reservation is at fault, so a single corrupted row is hard to find. The row-to-reservation mapping should report these failures with the column name, the offending value and the reservation's zuid. Well-formed rows must map exactly as they do today, and the cursor must still always be closed.

Today call runs the prepared query, looks up twenty column indexes by name, and, if moveToFirst succeeds, reads the first row field by field into a GuestReservation. Most of that reading is repetitive but harmless. The weakness is in the two conversions that can fail on stored data: the state and the three dates.

The state is read with cursor.getInt and used directly as an index into GuestReservation.ReservationState.values(). The existing comment admits that a value outside the constant range throws ArrayIndexOutOfBoundsException. That exception carries only the bad index. It does not say that the column was state, and it does not say which reservation the row belongs to. The same applies to checkInTime, checkOutTime and updateTime. Their text goes straight into dateAdapter.parseDate, and whatever that throws propagates with no mention of the column or the row.

Room queries in this DAO are probably run off the main thread and their exceptions logged or rethrown much later. A failure that says "length=4; index=7" with no context forces someone to open the database to find the culprit. Everything needed for a useful message is already available at the failure point: the column name is a literal in the lookup, and reservationZuid has already been read from the same row before state or any date.

I want each failing conversion to raise an IllegalStateException whose message names the column, the reservation zuid and the stored value. For dates, the original exception should be kept as the cause so nothing about the adapter's complaint is lost. Every other behaviour stays as it is: the same columns, the same order of reads, the same constructor call, the same null result for an empty cursor, and the cursor still closed in the finally block.

The natural way to get there is to stop inlining each conversion and give every kind of read a small static helper. readState takes the cursor, the index and the zuid. It fetches the ordinal, checks it against values().length, and either returns the constant or throws with a message such as "Column state of reservation R1 holds 7, expected 0 to 3". readDate takes the cursor, the index, the column name, the zuid and the adapter. It calls parseDate inside a try and wraps any RuntimeException.

While the mapping is being restructured, the eight identical isNull-then-getString blocks collapse into readNullableString. This is not a separate clean-up. Once state and dates go through per-kind readers, leaving the nullable strings as hand-rolled six-line blocks makes the row mapping harder to read than before, and the goal is a mapping in which every column read is one line that states its kind.

I consider validating the ordinal inline in call instead of in a helper. That would keep everything in one method, but three date reads would each need their own try/catch with a hand-written message, and the method is already long. Helpers keep the messages uniform and the mapping compact. I also consider changing the getColumnIndexOrThrow lookups. They already throw IllegalArgumentException naming the missing column, so that case is handled, and I leave it alone.

There is a compile-time subtlety with parseDate. Its signature lives in GuestReservation.DateAdapter. Today it is called inside call, which is declared throws Exception, so I do not know whether it declares a checked exception. To stay safe, readDate is declared throws Exception too. It catches only RuntimeException and rethrows it wrapped. A checked exception, if parseDate declares one, passes through unchanged exactly as it does today, because call still propagates it. Only unchecked failures gain context, and the header comment says "runtime failure" to match.

The range check is a negative-or-too-large test: ordinal < 0 || ordinal >= states.length. Negative stored values also threw ArrayIndexOutOfBoundsException before, so both ends are covered. A NULL in the state column still reads as 0 through getInt and maps to the first constant, as before. I do not change that, because a NOT NULL constraint on the entity probably makes it moot, and changing it would alter what well-formed-but-odd rows produce.

reservationZuid is read without an isNull check, so in a broken row it could itself be null. String concatenation then prints "null" in the message, which is still more useful than nothing, and the helpers never dereference it. The message for the state reports the allowed range as 0 to length minus one, which follows directly from values(). I do not hard-code any constant count.

Take two example rows. Row A has reservationZuid "R1" and state 1, with valid dates. Today it maps to the second ReservationState constant. With the helpers, readState returns states[1], the same constant, and the resulting GuestReservation is identical field for field. Row B has reservationZuid "R2" and state -1. Today call throws ArrayIndexOutOfBoundsException from the values() indexing. With the new lines it throws IllegalStateException with the message "Column state of reservation R2 holds -1, expected 0 to " followed by one less than the number of constants. In both versions the finally block closes the cursor.

For a date, suppose row C has checkInTime stored as "garbage" and the adapter throws a runtime exception for it. Today that exception escapes as is. With readDate it becomes IllegalStateException("Column checkInTime of reservation R3 holds unreadable date garbage") with the adapter's exception as cause. If instead the adapter returns null for such text rather than throwing, nothing changes, because readDate returns whatever parseDate returns.

Beyond the three helpers, the only other changes are documentary. The class comment describes how the state and dates are read, so it should mention the new failure messages. The in-line comment above the ordinal step claims an ArrayIndexOutOfBoundsException and becomes false, so it is rewritten. The comment about nullable columns now points at readNullableString. The finally comment still lists "the ordinal step or a date parse" among the throwing steps, which remains true. No public member, constructor or return type changes, and finalize still releases the query.

A test should build a cursor, for example a MatrixCursor with the twenty columns, and cover several cases. A valid row should produce the same reservation as before. A state of -1 and a state equal to values().length should each give IllegalStateException whose message contains "state" and the zuid. A date the adapter rejects should give IllegalStateException with the adapter's exception as cause and a message containing the column name. NULLs in siteImage, assignedRoomId and the other nullable columns should still arrive as real nulls. An empty cursor should still return null.

@@ -1,9 +1,12 @@
 /*
  * Runs a prepared Room query against the repository's database and turns the first result row into
  * a GuestReservation, or null when no row comes back. Column positions are looked up by name once,
- * then each column is read: nullable ones through an isNull check, dates through the repository's
- * date adapter and the state through its enum ordinal. The prepared query is released only when
- * the object is finalized, so call can run more than once on the same instance.
+ * then each column is read through a small reader for its kind: nullable ones through an isNull
+ * check, dates through the repository's date adapter and the state through its enum ordinal. A
+ * stored state outside the enum's range, or a runtime failure of the date adapter, is reported as
+ * an IllegalStateException naming the column, the stored value and the row's reservationZuid. The
+ * prepared query is released only when the object is finalized, so call can run more than once on
+ * the same instance.
  */
 package app.repository.dao;
 
@@ -70,70 +73,28 @@
          if (cursor.moveToFirst()) {
             String reservationZuid = cursor.getString(zuidIndex);
             String guestFullName = cursor.getString(guestNameIndex);
-            int stateOrdinal = cursor.getInt(stateIndex);
             // The state is stored as its enum ordinal, so a stored 1 selects the second constant;
-            // a value outside the constant range throws ArrayIndexOutOfBoundsException.
-            GuestReservation.ReservationState state = GuestReservation.ReservationState.values()[stateOrdinal];
+            // readState rejects a value outside the constant range with a message naming it.
+            GuestReservation.ReservationState state = readState(cursor, stateIndex, reservationZuid);
             String siteName = cursor.getString(siteNameIndex);
             String siteZoneId = cursor.getString(siteZoneIdIndex);
-            String siteImage;
-            // Columns that may be NULL are tested first so the field becomes a real null; the
-            // other text columns are read without that check.
-            if (cursor.isNull(siteImageIndex)) {
-               siteImage = null;
-            } else {
-               siteImage = cursor.getString(siteImageIndex);
-            }
-
-            String assignedRoomId;
-            if (cursor.isNull(assignedRoomIdIndex)) {
-               assignedRoomId = null;
-            } else {
-               assignedRoomId = cursor.getString(assignedRoomIdIndex);
-            }
-
+            // Columns that may be NULL go through readNullableString so the field becomes a real
+            // null; the other text columns are read without that check.
+            String siteImage = readNullableString(cursor, siteImageIndex);
+            String assignedRoomId = readNullableString(cursor, assignedRoomIdIndex);
             // Check-in, check-out and update times are stored as text and converted by the
-            // adapter's parseDate.
-            Date checkInTime = dateAdapter.parseDate(cursor.getString(checkInIndex));
-            Date checkOutTime = dateAdapter.parseDate(cursor.getString(checkOutIndex));
-            String siteDescription;
-            if (cursor.isNull(siteDescriptionIndex)) {
-               siteDescription = null;
-            } else {
-               siteDescription = cursor.getString(siteDescriptionIndex);
-            }
-
-            String roomTypeTitle;
-            if (cursor.isNull(roomTypeTitleIndex)) {
-               roomTypeTitle = null;
-            } else {
-               roomTypeTitle = cursor.getString(roomTypeTitleIndex);
-            }
-
-            String roomTypeSubtitle;
-            if (cursor.isNull(roomTypeSubtitleIndex)) {
-               roomTypeSubtitle = null;
-            } else {
-               roomTypeSubtitle = cursor.getString(roomTypeSubtitleIndex);
-            }
-
-            String roomTypeDescription;
-            if (cursor.isNull(roomTypeDescriptionIndex)) {
-               roomTypeDescription = null;
-            } else {
-               roomTypeDescription = cursor.getString(roomTypeDescriptionIndex);
-            }
-
-            Date updateTime = dateAdapter.parseDate(cursor.getString(updateTimeIndex));
+            // adapter's parseDate; a runtime failure is rethrown naming the column and reservation.
+            Date checkInTime = readDate(cursor, checkInIndex, "checkInTime", reservationZuid, dateAdapter);
+            Date checkOutTime = readDate(cursor, checkOutIndex, "checkOutTime", reservationZuid, dateAdapter);
+            String siteDescription = readNullableString(cursor, siteDescriptionIndex);
+            String roomTypeTitle = readNullableString(cursor, roomTypeTitleIndex);
+            String roomTypeSubtitle = readNullableString(cursor, roomTypeSubtitleIndex);
+            String roomTypeDescription = readNullableString(cursor, roomTypeDescriptionIndex);
+            Date updateTime = readDate(cursor, updateTimeIndex, "updateTime", reservationZuid, dateAdapter);
             String pmsReference = cursor.getString(pmsReferenceIndex);
             int numberOfAdults = cursor.getInt(adultsIndex);
             int numberOfChildren = cursor.getInt(childrenIndex);
-            String roomImage;
-            if (cursor.isNull(roomImageIndex)) {
-               roomImage = null;
-            } else {
-               roomImage = cursor.getString(roomImageIndex);
-            }
+            String roomImage = readNullableString(cursor, roomImageIndex);
 
             boolean demoMode;
             // The flag is stored as an integer: 0 gives false and any other value, such as 1 or 2,
@@ -144,12 +105,7 @@
                demoMode = false;
             }
 
-            String assignedBedId;
-            if (cursor.isNull(assignedBedIdIndex)) {
-               assignedBedId = null;
-            } else {
-               assignedBedId = cursor.getString(assignedBedIdIndex);
-            }
+            String assignedBedId = readNullableString(cursor, assignedBedIdIndex);
 
             // Arguments are positional, so their order must match the GuestReservation constructor
             // exactly.
@@ -164,6 +120,43 @@
       return reservation;
    }
 
+   /**
+    * Reads a column that may hold NULL, returning a real null for it and the stored text
+    * otherwise.
+    */
+   private static String readNullableString (Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getString(index);
+   }
+
+   /**
+    * Maps the stored enum ordinal to its ReservationState. A value below zero or past the last
+    * constant is reported with the value, the allowed range and the reservation it belongs to.
+    */
+   private static GuestReservation.ReservationState readState (Cursor cursor, int index, String reservationZuid) {
+      int ordinal = cursor.getInt(index);
+      GuestReservation.ReservationState[] states = GuestReservation.ReservationState.values();
+      if (ordinal < 0 || ordinal >= states.length) {
+         throw new IllegalStateException("Column state of reservation " + reservationZuid + " holds " + ordinal + ", expected 0 to " + (states.length - 1));
+      }
+      return states[ordinal];
+   }
+
+   /**
+    * Converts a stored date text through the adapter. A runtime failure of the adapter is wrapped
+    * with the column, the reservation and the stored text; anything else passes through as is.
+    */
+   private static Date readDate (Cursor cursor, int index, String column, String reservationZuid, GuestReservation.DateAdapter dateAdapter) throws Exception {
+      String stored = cursor.getString(index);
+      try {
+         return dateAdapter.parseDate(stored);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Column " + column + " of reservation " + reservationZuid + " holds unreadable date " + stored, e);
+      }
+   }
+
    @Override
    public final void finalize () {
       // Returns the prepared query to Room, after which it must not be executed again.
